When a full-screen image fails to load, the page shows the failure view and a toast, and the only way to try again is to swipe to another page and back. Tapping the failure view should retry loading that image right away.

In onLoadingFailed, the listener hides the spinner and calls loadFailImage(holder, failReason). That shows the translated toast and makes mLoadFailedView visible. Then the listener entry is removed. Nothing on the failed page reacts to input afterwards. A load starts only from setPrimaryItem, and only when the primary position differs from mLastPosition. So a page that stays on screen never reloads by itself. Take a user on page 2 whose load fails. They see the fail view until they swipe to page 1 or 3 and come back to 2, which moves mLastPosition and triggers a fresh load. With the change, a tap on the fail view of page 2 starts the load for page 2 at once, and the user never leaves it.

The fail view belongs to the page's ViewHolder, and it only becomes visible in loadFailImage, so that is the natural place to attach the retry. To retry, the handler needs the page position as well as the holder, because setImageView(position, holder) takes both. I therefore pass position into loadFailImage and make the parameters final for the anonymous listener. The other option is to set a click listener once in setView. But setView has no position at hand, and the listener would be live even when no failure has happened. Resetting mLastPosition to force setPrimaryItem to reload would also work, but it is indirect and would wait for the pager's next primary-item call.

In the click handler I first set the fail view to GONE. This stops repeated taps from starting several loads, since a GONE view receives no clicks. Then setImageView registers a new listener under the same URL. That is safe: the failed listener has already removed its entry, and the new load's onLoadingStarted shows the spinner and hides the fail view again anyway. If the retry fails too, loadFailImage runs again and installs the same kind of handler. The toast, the fail view and the listener removal work as before. A test should fail a load, tap the fail view, and check that a second load request for the same rewritten URL starts and the page index is added to mImgLoadedIndexes on success.

@@ -385,8 +385,8 @@
 					super.onLoadingFailed(imgUri, view, option, failReason);
 					holder.loading.setVisibility(View.GONE);
 					// On failure the spinner is hidden, a translated error toast and the fail view
-					// are shown, and the listener entry is dropped.
-					loadFailImage(holder, failReason);
+					// are shown, and the listener entry is dropped. Tapping the fail view retries.
+					loadFailImage(position, holder, failReason);
 					removeImageLoadListener(requestUrl);
 				}
 
@@ -447,9 +447,17 @@
 			setImageView(position, holder);
 		}
 
-		private void loadFailImage(ViewHolder holder, FailReason failReason) {
+		private void loadFailImage(final int position, final ViewHolder holder, FailReason failReason) {
 			Methods.showToast(FailReason.translateErrorMessage(mContext, failReason), false);
 			holder.mLoadFailedView.setVisibility(View.VISIBLE);
+			holder.mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Hide first so repeated taps cannot start several loads for the same page.
+					v.setVisibility(View.GONE);
+					setImageView(position, holder);
+				}
+			});
 		}
 
 		private void removeImageLoadListener(String url) {
